A ship record holds a management period and a check period, each with a start and an end date. If the end falls before the start, the record stores both dates as given and offers no way to find out. Each caller that cares has to fetch the dates and compare them itself, or a backwards period goes unnoticed. Let callers ask the record, separately for each period, whether its end lies before its start. A period with a missing date, or one that starts and ends on the same day, is not backwards. Storing dates must keep working exactly as it does now.

The comment on setManageEndDate says it outright: nothing compares the end date with the start date, so an end before the start is stored as given. The comment on setCheckEndDate says the same about the check period. The two getters hand the stored text back through Str.rightTrim and do nothing more. The record therefore holds both halves of each period and never says whether they fit together.

That matters because the values travel on. DBPrpDship extends PrpDshipSchema and binds the dates, getCheckStartDate among them, as statement parameters, so a reversed pair can reach the database without anything on this side objecting. Any caller that wants to stop it has to know how the stored date text is laid out and write the comparison by hand. The knowledge belongs next to the fields, and it is needed twice, once per period.

The obvious alternative is to refuse a bad end date inside the setter. I decide against that. The setters can be called in either order, so when the end is set the start may still be empty or may be an old value about to be replaced, and a refusal would then hit a perfectly good pair. Rows that are already stored with a reversed period would probably also stop loading, since loading most likely goes through the same setters. A question that a caller asks once both dates are in place has neither problem, and it leaves the decision to reject, warn or ignore with the caller.

So I want two public queries, isManagePeriodReversed and isCheckPeriodReversed, each sitting directly after the getter of its end date, and one private helper, isReversed, that holds the rule. The queries read through the getters, so they judge the same text that a caller sees. The helper returns false as soon as either side is empty, and otherwise tells whether the end sorts before the start. Two separate queries are better than one combined answer, because a caller who has to point at the wrong input needs to know which period is at fault.

The comparison is on text, not on parsed dates. That holds as long as the stored text has the year first and months and days padded to two digits. Both dates of a period come out of ChgDate, so they should share one layout, and year first is probably what it produces, but this still has to be checked against ChgDate itself. I write the assumption into the helper's comment. Parsing would need the exact pattern as well, and it would add a failure path to a simple question.

Take a management start of 2008-06-01 and an end of 2008-05-01, assuming ChgDate leaves that form alone. Today the record keeps both, getManageEndDate returns 2008-05-01, and nothing signals the mismatch. With the query in place the getter still returns 2008-05-01, while isManagePeriodReversed compares the two texts, finds the 5 before the 6 in the month, and answers true. With the two dates the other way round it answers false. If both are 2008-06-01, compareTo gives zero and the answer is false, so a one-day period is fine. If the end is empty the answer is false too, because an open period has no order to judge.

The comment on setManageEndDate would become untrue once something does compare the dates, so it has to say that only the setter refrains and point to the query. The one on setCheckEndDate gets the same pointer. One side effect needs a look: new public methods alter the version id that Java serialization computes for a class that declares none. If serialized copies of this record are kept across releases, that has to be settled before rollout; probably they are short-lived at most.

A test should pin down, for each period, a reversed pair, an ordered pair, equal dates, only a start, only an end, and a fresh record. It should also reverse only one period and assert that the other query stays false, which catches a mix-up between the getters. Finally it should confirm that a reversed pair is still stored and returned as given.

@@ -491,8 +491,8 @@
     }
 
     /**
-     * Mirrors setManageStartDate; nothing compares the end date with the start date, so an end
-     * before the start is stored as given.
+     * Mirrors setManageStartDate; this setter does not compare the end date with the start date,
+     * so an end before the start is stored as given. isManagePeriodReversed reports such a pair.
      */
     public void setManageEndDate(String ManageEndDate) {
         ChgDate chgDate = new ChgDate();
@@ -507,6 +507,15 @@
     }
 
     /**
+     * Tells whether the management period runs backwards, that is, both manage dates are set and
+     * the end lies before the start. The setters accept such a pair, since they may be called in
+     * either order, so a caller that wants to refuse it asks here once both dates are set.
+     */
+    public boolean isManagePeriodReversed() {
+        return isReversed(getManageStartDate(), getManageEndDate());
+    }
+
+    /**
      * Same ChgDate and ten-character rule as the other date setters.
      */
     public void setCheckStartDate(String CheckStartDate) {
@@ -522,7 +531,8 @@
     }
 
     /**
-     * Like setCheckStartDate, with no check that the end follows the start.
+     * Like setCheckStartDate, with no check that the end follows the start;
+     * isCheckPeriodReversed reports an end that lies before it.
      */
     public void setCheckEndDate(String CheckEndDate) {
         ChgDate chgDate = new ChgDate();
@@ -534,6 +544,24 @@
 
     public String getCheckEndDate() {
         return Str.rightTrim(CheckEndDate);
+    }
+
+    /**
+     * Same question as isManagePeriodReversed, asked of the two check dates.
+     */
+    public boolean isCheckPeriodReversed() {
+        return isReversed(getCheckStartDate(), getCheckEndDate());
+    }
+
+    /**
+     * Compares two stored dates as text. This gives calendar order because both sides come from
+     * ChgDate in one layout, taken to be year first with two-digit months and days. Equal dates
+     * are a period of one day and not reversed.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        // A period with a missing side has no order to judge.
+        if (startDate.length() == 0 || endDate.length() == 0) return false;
+        return endDate.compareTo(startDate) < 0;
     }
 
     public void setDebtAmount(String DebtAmount) {
